A default-constructed EBT response fills its blocks with empty objects, so code that receives one cannot tell an eWIC block that was really supplied from one that only stands in for a missing value. Checking for null does not help, because the stand-in is never null. Callers should be able to ask the response directly whether its restaurant, multi-merchant, terminal-on-request and eWIC blocks were supplied, and whether it holds any tax details. Otherwise they may act on eWIC data that never arrived. Existing accessors and both constructors must keep behaving as they do.

The default constructor favours callers who do not want to deal with null: it ends by assigning a new ArrayList to taxDetails and fresh objects to hostTraceInformation, transactionBehavior and ewicInformation. That convenience has a cost. Once the object exists, nothing in it records that these blocks are only stand-ins. The full constructor assigns what it is given, so a block that really came with a reply and a block made up on the spot look alike to whoever holds the response.

The eWIC block is the clearest example. With new DoEbtResponse(), the ewicInformation field holds a new EwicInformationResponse, so a caller testing for null concludes that eWIC data is there. With the full constructor and a null eWIC argument the same test says there is none. Two responses that both carry no eWIC data therefore give opposite answers, and the only way round it is to inspect the contents of the block and guess which empty value means absent.

I want the response to answer the question itself, because it is the only party that knows which objects it made. The default constructor will keep a list of the stand-ins it created, and the full constructor will keep an empty list. A block counts as supplied when it is not null and is not one of the objects in that list. For new DoEbtResponse(), hasEwicInformation() gives false. For a response built with a null eWIC argument it also gives false, and for one built with a real EwicInformationResponse it gives true.

The comparison has to be by identity. If I used equals, or a contains call on the list, the answer would depend on whether the block classes define equality by content, and a supplied but blank block could then be mistaken for a stand-in. With == the answer depends only on where the object came from. That also settles a blank block passed by a caller: it was supplied, so it counts, and the comment on the helper says so.

A single boolean set by each constructor would be simpler, but it would only say which constructor ran. It could not tell a null eWIC argument from a real one without a further check, and it would go wrong if a field were ever replaced after default construction. The fields are not final, and the comment on transactionType speaks of it being set by the unpacker, so I prefer a test that looks at the object currently in the field. The other obvious route, leaving the blocks null by default, would break every caller that chains through an accessor today.

Tax details need a different rule. They are a list, and an empty list already says that there are none, so identity would add nothing. hasTaxDetails() simply asks whether the list is non-null and non-empty. A default response gives false, a response built with a null list gives false, and one built with a list of a single TaxDetail gives true. Since the constructor stores the list it receives, the answer follows the list's current contents if somebody adds to it later.

I limit the questions to the restaurant, multi-merchant, TOR and eWIC blocks plus the tax details, because these depend on the kind of sale or merchant setup and are the ones a caller is likely to branch on. The transaction type needs nothing: it stays null until it is set, so a null check already works there. Host trace and transaction behaviour also get stand-ins, but I see less reason to branch on their presence, and they can join the list later if a need appears.

Existing users should notice nothing. DoEbtResponseBuilder.build() calls the full constructor, whose parameters do not change, and Transaction.doEbt still hands back an ExecutionResult of the same type. No accessor returns anything different. The extra state is one private final list that both constructors set, and the comment saying that transactionType is the only field the default constructor leaves unset remains true.

One point has to be checked outside this class: what the builder passes when a reply has no eWIC section. If it passes null, the new answer is exactly what a caller wants. If it starts from its own blank object, that object counts as supplied, and the builder would probably need a follow-up to pass null or to expose the difference. I would rather keep the meaning here strict, supplied or not, than try to judge whether the contents of a block look blank.

Tests should pin down that a default response answers false to all five questions while the eWIC accessor still returns an object. They should also cover the full constructor with real blocks, which gives true, with null blocks, which gives false, and with a freshly created EwicInformationResponse, which gives true even though nothing is filled in. For tax details I would cover null, an empty list and a list with one entry. A last case could take the eWIC block out of a default response and pass it to the full constructor: the new response must report it as supplied, because its own list of stand-ins is empty.

@@ -20,6 +20,8 @@
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      * unpacked or supplied.
      */
     private TransactionType transactionType;
+    /**
+     * The optional blocks the default constructor created itself, so that a supplied block can be
+     * told from one that only stands in for a missing value. Empty after the full constructor.
+     */
+    private final List<Object> placeholders;
 
     /**
      * Creates each block empty so the accessors return objects and not null. The transaction type
@@ -67,6 +74,7 @@
         hostTraceInformation = new HostTraceResponse();
         transactionBehavior = new TransactionBehaviorResponse();
         ewicInformation = new EwicInformationResponse();
+        placeholders = Arrays.<Object>asList(restaurant, multiMerchant, torInformation, ewicInformation);
     }
 
     /**
@@ -89,6 +97,7 @@
         this.hostTraceInformation = hostTraceInformation;
         this.transactionBehavior = transactionBehavior;
         this.ewicInformation = ewicInformation;
+        this.placeholders = Collections.emptyList();
     }
 
     /**
@@ -215,4 +224,56 @@
         // Null until set by the unpacker or the full constructor.
         return transactionType;
     }
+
+    /**
+     * Tells a supplied restaurant block from the empty one the default constructor creates
+     * @return true if a restaurant block was supplied
+     */
+    public boolean hasRestaurant() {
+        return isSupplied(restaurant);
+    }
+
+    /**
+     * Tells a supplied multi-merchant block from the empty one the default constructor creates
+     * @return true if a multi-merchant block was supplied
+     */
+    public boolean hasMultiMerchant() {
+        return isSupplied(multiMerchant);
+    }
+
+    /**
+     * Tells a supplied tor block from the empty one the default constructor creates
+     * @return true if tor information was supplied
+     */
+    public boolean hasTorInformation() {
+        return isSupplied(torInformation);
+    }
+
+    /**
+     * Tells a supplied ewic block from the empty one the default constructor creates
+     * @return true if ewic information was supplied
+     */
+    public boolean hasEwicInformation() {
+        return isSupplied(ewicInformation);
+    }
+
+    /**
+     * Follows the current contents of the tax details list
+     * @return true if there is at least one tax detail
+     */
+    public boolean hasTaxDetails() {
+        return taxDetails != null && !taxDetails.isEmpty();
+    }
+
+    /**
+     * Compares by identity, so a supplied block counts even when nothing in it is filled in.
+     */
+    private boolean isSupplied(Object block) {
+        for (Object placeholder : placeholders) {
+            if (placeholder == block) {
+                return false;
+            }
+        }
+        return block != null;
+    }
 }
